The search history block on the pre-search screen does not remember how the user left it. If someone opens the history to three lines and then runs a search, the history reloads and folds back to two lines. The same happens whenever the screen is recreated. The fold is also decided by a fixed short timer, so it can read the line count before the new tags have been laid out. The open or closed choice should survive history reloads and recreation. It should be forgotten when the history is cleared, and the fold should always be decided from the laid-out tags.

Today the history flow is folded in two places. `toggleHistoryExpand` flips between two and three lines when the button is tapped. The other place is a `postDelayed` runnable in `showSearchHistory` that fires 10 ms after each load of a non-empty list. That runnable compares `getTotalLine()` with 2. When there are more lines it always picks the collapsed form: down arrow, `setMaxLine(2)` and `expandState = 2`. Nothing records which fold the user chose, so every load throws the choice away.

Loads happen more often than the first visit. The EventBus handler reloads history whenever a `SearchPreHistoryChangePoster` with `isChange` true arrives. Every load goes through `onSearchHistoryLoaded`, which passes -1 and so reaches the runnable each time the list is not empty. Take a history that wraps onto five lines. The user taps the arrow, gets three lines and an up arrow, and `expandState` is 3. After a reload, `showSearchHistory` sets the cap to 3 and the runnable sees more than 2 lines, so it cuts back to two lines with a down arrow and `expandState` 2. The user's tap is undone. I want the same reload to end at three lines, an up arrow and `expandState` 3.

The timer is the second weakness. Ten milliseconds on the view's message queue says nothing about whether a measure and layout pass has run with the new adapter. If it has not, `getTotalLine()` still describes the previous tags. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a real layout pass. Together with a `requestLayout()` on the flow, this makes the check read the new tags. The listener removes itself before it folds, because `applyHistoryFold` calls `notifyDataChanged` and that causes another layout pass.

The timer also cannot be cancelled. Two quick reloads queue two runnables, and a runnable can still fire after the view is gone. I keep the pending listener in a field, `historyLineCheck`. `showSearchHistory` cancels any older check before it does anything else, and a new `onDestroyView` override cancels it before `super.onDestroyView()` releases the views. I remove the listener with `removeGlobalOnLayoutListener`, guarded by `isAlive()`, and suppress the deprecation warning, because that name exists on every API level.

For memory I add a boolean, `historyExpandedByUser`, next to `expandState`. I considered reusing `expandState` itself and skipping its reset to 0 on reload. That would mix two meanings: what the user wants, and what the flow is currently showing. A list that shrinks to two lines would then leave a stale 3 behind an invisible button. So `expandState` stays the description of the current fold. It is reset to 0 when a rebuild starts, and it goes back to 0 when the list fits or is hidden. The boolean holds only the user's wish. The toggle sets it, and the line check reads it through `applyHistoryFold(historyExpandedByUser)`.

I move the button and flow setup into `applyHistoryFold(boolean expanded)`, which the toggle and the line check both call. It sets the 16/2/16/15 dp padding, makes the button visible, picks the arrow, sets the cap to 3 or 2, sets `expandState` to 3 or 2, and notifies the adapter. The toggle used to set only the image, cap and state. Setting the padding and visibility again while the button is already visible with that padding changes nothing on screen.

Resetting `expandState` to 0 at the start of a rebuild has a purpose. The flow has just been reset to three lines, but the button may still show the arrow from the previous list. A tap in that gap would act on a fold that no longer matches what is displayed. With 0, `toggleHistoryExpand` ignores the tap until the check has decided.

When the list fits in one or two lines, the check keeps the old outcome: no padding and `View.INVISIBLE`. It also sets `expandState` to 0, where the old code left the previous value. The button cannot be tapped while invisible, so nobody notices. The user's wish is kept in this case, so a list that later grows past two lines comes back the way the user left it.

Clearing is where the choice should be forgotten. The clear button goes through the presenter, and the result probably comes back through `onSearchHistoryLoaded` with an empty list. Today that branch only hides the block and leaves `expandState` as it was. I make the null-or-empty branch also reset `expandState` to 0 and `historyExpandedByUser` to false. Take an expanded list that is cleared, followed by a search that writes a history four lines long. Today that new history comes up collapsed only because the runnable always collapses. With the change it comes up collapsed because the wish was reset, and it no longer depends on what the last load was.

Recreation needs the saved state. I add `onSaveInstanceState`, which writes the boolean under a private key constant. I read it back in an `onCreate` override rather than in `onActivityCreated`. `initView` calls `lazyLoad`, and `onCreate` runs before the view is created, so the value is in place even if the presenter answers synchronously. A recreated fragment starts with `needLoad` true again, so its first history load already folds to the restored choice. The key lives only in the transient saved state, so no stored data depends on it.

The `expandFlag` parameter stays in place. It is private, and `onSearchHistoryLoaded` is its only caller, so I only replace the body of its `-1` branch. Several comments described the 10 ms delay or said that `expandState` is left alone on an empty list. I rewrite them so they describe the layout-pass check and the reset. The doc on `historyAdapter` still holds: `expandState` leaves 0 only through `applyHistoryFold`, which runs after an adapter has been set.

The hot-word flow, the banner callbacks, the tap handling of history and hot tags and the EventBus registration stay as they are. The change is limited to how the history fold is decided and remembered.

A test should cover four cases. First, with a history taller than two lines, one tap and then a history-change event should leave three lines, an up arrow and `expandState` 3 after the next layout. Second, clearing followed by a new tall history should show two lines and a down arrow. Third, a history that fits should leave the button invisible and ignore taps. Fourth, the choice should survive a save and restore of the fragment. A check that two reloads in a row leave only one pending listener is also worthwhile.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,11 +70,24 @@
     @Bind(R.id.btn_search_history_expand)
     AppCompatImageButton btn_search_history_expand;
     /**
-     * Starts at 0 and leaves it only inside the delayed line check: 2 means collapsed to two lines
+     * Starts at 0 and is set back to 0 whenever the history is rebuilt, hidden or fits in two
+     * lines; the line check and the expand button then move it: 2 means collapsed to two lines
      * with a down arrow, 3 means expanded to three lines with an up arrow. While it is 0,
      * toggleHistoryExpand ignores clicks.
      */
     private int expandState;
+    /**
+     * The fold the user last picked with the expand button. It outlives reloads of the history,
+     * so a refresh after a search keeps an opened list open, and it is kept in the saved state;
+     * it is reset to collapsed when the history is cleared.
+     */
+    private boolean historyExpandedByUser;
+    private static final String KEY_HISTORY_EXPANDED = "search_pre_jd_history_expanded";
+    /**
+     * The line check waiting for the next layout of the history flow, or null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener historyLineCheck;
 
     @Bind(R.id.linear_search_new_hot_base)
     LinearLayout linear_search_new_hot_base;
@@ -154,37 +168,57 @@
     private void toggleHistoryExpand() {
         //收缩->展开
         if (expandState == 2) {
-            // notifyDataChanged after setMaxLine makes the flow lay out its tags again under the
-            // new cap. For example, history that wraps onto five lines shows 2 lines when
-            // collapsed and 3 after one tap, then 2 again after the next tap.
+            // The choice is remembered so that a later reload of the history keeps it. For
+            // example, history that wraps onto five lines shows 2 lines when collapsed and 3
+            // after one tap, then 2 again after the next tap.
+            historyExpandedByUser = true;
+            applyHistoryFold(true);
+        }
+        //展开->收缩
+        else if (expandState == 3) {
+            historyExpandedByUser = false;
+            applyHistoryFold(false);
+        }
+    }
+
+    /**
+     * Shows the expand button with its padding and folds the history flow: expanded gives three
+     * lines and an up arrow with expandState 3, otherwise two lines and a down arrow with
+     * expandState 2. notifyDataChanged after setMaxLine makes the flow lay out its tags again
+     * under the new cap.
+     */
+    private void applyHistoryFold(boolean expanded) {
+        btn_search_history_expand.setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(2), DensityUtil.dp2px(16), DensityUtil.dp2px(15));
+        btn_search_history_expand.setVisibility(View.VISIBLE);
+        if (expanded) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
             flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
             expandState = 3;
-        }
-        //展开->收缩
-        else if (expandState == 3) {
+        } else {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
             flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
             expandState = 2;
         }
+        historyAdapter.notifyDataChanged();
     }
 
     /**
      * Holds the adapter from the latest showSearchHistory call; toggleHistoryExpand and the
-     * delayed check both notify it, and both can only reach it after it is set, because
+     * line check both notify it, and both can only reach it after it is set, because
      * expandState leaves 0 only after an adapter exists.
      */
     private TagAdapter<Goods_Search_History> historyAdapter = null;
     //展示搜索历史
     private void showSearchHistory(final int expandFlag, final List<Goods_Search_History> historyList) {
-        // A null or empty list hides the whole history block; the previous adapter and expandState
-        // are left as they were.
+        // A check still waiting for an older list would read the wrong tags, so it is dropped.
+        cancelHistoryLineCheck();
+        // A null or empty list hides the whole history block and forgets the user's expand
+        // choice, since there is nothing left to fold; the previous adapter is left as it was.
         if (historyList != null && !historyList.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
-            // Each rebuild starts with a cap of three lines; the delayed check below may then
-            // lower it to two.
+            // Each rebuild starts with a cap of three lines and no fold decided, so taps on the
+            // expand button are ignored until the line check below has run.
+            expandState = 0;
             flowlayout_search_history.setMaxLine(3);
             // A new adapter is made for every load over the given list, so the positions passed to
             // the tap listener index historyList directly.
@@ -209,38 +243,61 @@
                 public void onSelected(Set<Integer> selectPosSet) {
                 }
             });
-            // onSearchHistoryLoaded, the only caller shown, passes -1, so every history load runs
-            // the line check again.
+            // onSearchHistoryLoaded, the only caller, passes -1, so every history load runs the
+            // line check again.
             if (expandFlag == -1) {
-                // The check runs about 10 ms later on the view's message queue, after
-                // setMaxLine(3) and setAdapter above have been applied, so getTotalLine is read
-                // for the new tags.
-                flowlayout_search_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expandFlag == -1) {
-                            // Example: tags that wrap onto 4 lines give 4 > 2, so the button gets
-                            // its padding and down arrow, expandState becomes 2 and the flow is
-                            // cut to 2 lines. With 1 or 2 lines the button is INVISIBLE with no
-                            // padding, so it keeps its place in the layout but adds no space of
-                            // its own.
-                            if (flowlayout_search_history.getTotalLine() > 2) {
-                                btn_search_history_expand.setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(2), DensityUtil.dp2px(16), DensityUtil.dp2px(15));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                },10);
+                scheduleHistoryLineCheck();
             }
         } else {
             linear_search_history_base.setVisibility(View.GONE);
+            expandState = 0;
+            historyExpandedByUser = false;
+        }
+    }
+
+    /**
+     * Runs the line check once, on the first layout pass after the new tags are in the flow,
+     * so getTotalLine is read for them rather than for whatever was laid out before.
+     */
+    private void scheduleHistoryLineCheck() {
+        historyLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, because the fold below lays the flow out again.
+                cancelHistoryLineCheck();
+                checkHistoryLines();
+            }
+        };
+        flowlayout_search_history.getViewTreeObserver().addOnGlobalLayoutListener(historyLineCheck);
+        flowlayout_search_history.requestLayout();
+    }
+
+    //撤销尚未执行的行数检查
+    @SuppressWarnings("deprecation")
+    private void cancelHistoryLineCheck() {
+        if (historyLineCheck != null) {
+            ViewTreeObserver observer = flowlayout_search_history.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name is used because it exists on every API level.
+                observer.removeGlobalOnLayoutListener(historyLineCheck);
+            }
+            historyLineCheck = null;
+        }
+    }
+
+    /**
+     * Example: tags that wrap onto 4 lines give 4 > 2, so the button gets its padding and the
+     * flow is folded the way the user last chose, which is two lines with a down arrow unless
+     * the user opened it. With 1 or 2 lines the button is INVISIBLE with no padding, so it keeps
+     * its place in the layout but adds no space of its own, and expandState stays 0.
+     */
+    private void checkHistoryLines() {
+        if (flowlayout_search_history.getTotalLine() > 2) {
+            applyHistoryFold(historyExpandedByUser);
+        } else {
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            expandState = 0;
         }
     }
 
@@ -404,6 +461,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first history load already folds the way
+        // the user left it.
+        if (savedInstanceState != null) {
+            historyExpandedByUser = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -485,8 +552,8 @@
 
     @Override
     public void onSearchHistoryLoaded(List<Goods_Search_History> historyBeans) {
-        // Passing -1 makes showSearchHistory run the delayed line check, which decides whether the
-        // list is collapsed and the expand button shown.
+        // Passing -1 makes showSearchHistory run the line check on the next layout, which decides
+        // whether the expand button is shown and folds the list the way the user last chose.
         showSearchHistory(-1, historyBeans);
     }
 
@@ -536,6 +603,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpandedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for a layout must not run against views that are being released.
+        cancelHistoryLineCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy() stops the bus from delivering to this fragment after
         // it is torn down.
